The multi-camera settings test covers only one case: ticking a single camera (Pine) and checking that it and the camera on screen get the change while Elm does not. Nothing checks that ticking several cameras gives all of them the change, which is the point of the screen. The steps that set up the change are also tied to that one test body. When a camera name is missing from the tab's picker, the check quietly clicks nothing and then waits for a name that never appears. Add the several-camera case and make a missing camera fail clearly.

The test class holds one case, appliesSettingsToSeveralCameras. It creates the account "multi", adds Oak, Pine and Elm with product 109 and Ash with product 110, and opens the settings tab. It checks that Oak is shown, changes the camera mode through row 1 of the mode page, and checks that the explanation text changed. It then saves with the "savemult" choice and checks that the list shows "[Field, Pine, Elm]". It ticks position 1 (Pine), confirms, and reads the explanation of Pine, Oak and Elm back through explainOf. Pine and Oak must show the changed text and Elm the old one.

That shows the change reaching one ticked camera and sparing an unticked one. It never shows the change reaching more than one ticked camera. A save loop that stopped after the first selected item, or that sent only the last one, would still pass. The selected count is checked only at 1, so a counter that never went past one would also go unnoticed. The multi-setting screen exists to send the change to several cameras, so this gap is the main one.

The cure is a second test that ticks both offered cameras, Pine at position 1 and Elm at position 2. It checks the selected-count text after each tick, confirms, and then expects the changed explanation on Pine, Elm and Oak. Copying the whole first body into the second test would double about twenty lines of setup. So I move the setup into an instance method, openMultiSetting. It takes the account name and an IMEI prefix, adds the four cameras, changes Oak's mode, opens the multi-setting list and keeps main, before, changed, multi and list in instance fields.

Instance fields suit JUnit 4 here, because each test method runs on a new instance of the class. The state of one case cannot leak into the other. Returning a small holder object was the other option, but the test would then read fields through a prefix on every line for no gain.

Every check in the current body stays, and the setup checks run in both cases. The check that Oak is shown first, the assertNotEquals on before and changed, and the check on "[Field, Pine, Elm]" all move into the helper with their comments. The comments still sit next to the lines they describe.

For the first case the helper gets "multi" and the prefix "86200000001300". Appending "1" to "4" gives exactly 862000000013001 to 862000000013004. The email is built as the account name plus "@example.com", which gives "multi@example.com" as before. The password stays "secret15". The first test therefore sets up exactly the same data it does today.

The second case uses the account "multiall" and the prefix "86200000001400", so its cameras are 862000000014001 to 862000000014004. The server behind Host.server() is probably shared between tests in the same run. Reusing the account name or the IMEIs could then collide, so the second case gets its own values.

Two other small helpers take the repeated steps. tick(position) clicks the select view of a laid-out row. confirm() clicks confirm, then bt_confirm, waits for the tip and dismisses it with bt_dialog_ok. Both cases go through the same confirm sequence, so it lives in one place. The comment that explains the three steps moves with it. I declare confirm with throws Exception, as the test methods are, so whatever Host.click and Host.waitUntil throw today still compiles.

In the second case, after tick(1) the selected text must equal getString(R.string.chooseed, 1), and after tick(2) it must equal getString(R.string.chooseed, 2). That pins the counter as it climbs. After confirm, explainOf must return the changed text for Pine, Elm and Oak. In the first case Elm keeps the before text, so the two cases together pin both sides of the tick: ticked cameras change and unticked ones do not. Ash is still never offered, which the list check in the helper covers for both cases.

The second weakness is in explainOf. Today the loop over camlist clicks the row whose cameraname equals the wanted name and breaks. If no row matches, it does nothing, as its own comment says. Then Host.waitUntil waits for the group text to equal that name. Take a picker holding only Oak and Pine and a call with "Elm": the loop ends without a click, the group text stays on whichever camera was shown, and the test stalls until the wait gives up. The failure then points at the wait, not at the missing camera. I add a found flag and assertTrue with the message " is not offered in the camera picker" after the camera name. Then a missing camera fails at once with a readable reason. assertTrue is already imported and so far unused. The comment changes to say the test now fails in that case instead of clicking nothing.

This check only adds failures where the test would otherwise stall, so no current check gets looser. For "Pine", when Pine is in the list, the loop clicks its row, sets found, and the flow runs on to the same wait as before. names stays as it is. Its rule that every row must be laid out still holds, because the list holds three rows in both cases.

The header comment describes only the single-tick flow, so I add a sentence saying that a second case ticks both Pine and Elm. The helper tick reads list from the field, and the waitUntil lambda in openMultiSetting reads the field through this, which Java allows inside an instance method. Nothing outside the class calls these test methods, so the new name appliesSettingsToEveryTickedCamera and the new helpers touch no other file.

@@ -2,7 +2,8 @@
  * Changes one camera's mode on the settings tab, saves the change to several cameras, then reads
  * each camera's settings back to see which ones got it. Pine is ticked, Oak is the camera on
  * screen and Elm is left out. Ash has a different product number and never appears in the list.
- * explainOf picks a camera through the tab's picker, and names reads the list rows.
+ * explainOf picks a camera through the tab's picker, and names reads the list rows. A second case
+ * ticks both Pine and Elm and expects every ticked camera to get the change.
  */
 package com.galmeto.firstcampro.china.setting;
 
@@ -29,61 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSettingCameraActivityTest {
 
+    // Set by openMultiSetting; JUnit makes a new instance for each test.
+    private MainActivity main;
+    private String before;
+    private String changed;
+    private MultiSettingCameraActivity multi;
+    private RecyclerView list;
+
     /** The settings on screen go to the ticked cameras of the same product, and the camera on screen gets them too. */
     @Test
     public void appliesSettingsToSeveralCameras() throws Exception {
-        Host.server().addAccount("multi", "multi@example.com", "secret15");
-        Steps.camera("multi", "862000000013001", "Oak", 109, null);
-        Steps.camera("multi", "862000000013002", "Pine", 109, null);
-        Steps.camera("multi", "862000000013003", "Elm", 109, null);
-        Steps.camera("multi", "862000000013004", "Ash", 110, null);
-        MainActivity main = Steps.settingsTab("multi");
-        // Oak is the camera shown first on the tab.
-        assertEquals("Oak", Steps.text(main, R.id.group));
-        String before = Steps.text(main, R.id.tv_camera_model_explain);
-        CameraModeUml5PActivity mode = Steps.open(main, R.id.rl_camera_mode, CameraModeUml5PActivity.class);
-        // Row 1 of the mode page changes the explanation text; the old and new texts become the
-        // expected values below.
-        Steps.pick(mode, R.id.rl_camera_mode, 1);
-        Steps.back(main, mode);
-        String changed = Steps.text(main, R.id.tv_camera_model_explain);
-        assertNotEquals(before, changed);
-
-        Steps.click(main, R.id.save);
-        Host.clickText(main.getString(R.string.savemult));
-        MultiSettingCameraActivity multi = Steps.started(main, MultiSettingCameraActivity.class);
-        RecyclerView list = multi.findViewById(R.id.cameraList);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // Field is a group header row, since names falls back to grouptitle. Oak, the camera on
-        // screen, and Ash, of another product, are not offered.
-        assertEquals("[Field, Pine, Elm]", names(list).toString());
+        openMultiSetting("multi", "86200000001300");
         // Position 1 is Pine, so one camera is selected.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.select).performClick();
+        tick(1);
         assertEquals(multi.getString(R.string.chooseed, 1), Steps.text(multi, R.id.selectedtext));
-        Steps.click(multi, R.id.confirm);
-        // Confirm, then the confirmation dialog, then a tip that the test waits for and dismisses.
-        Host.click(R.id.bt_confirm);
-        Host.waitUntil(() -> Steps.tip() != null);
-        Host.click(R.id.bt_dialog_ok);
+        confirm();
 
         assertEquals(changed, explainOf(main, "Pine"));
         assertEquals(changed, explainOf(main, "Oak"));
         assertEquals(before, explainOf(main, "Elm"));
     }
 
+    /** Ticking both offered cameras gives both of them the settings on screen, as well as the camera on screen. */
+    @Test
+    public void appliesSettingsToEveryTickedCamera() throws Exception {
+        openMultiSetting("multiall", "86200000001400");
+        // Positions 1 and 2 are Pine and Elm; the count follows each tick.
+        tick(1);
+        assertEquals(multi.getString(R.string.chooseed, 1), Steps.text(multi, R.id.selectedtext));
+        tick(2);
+        assertEquals(multi.getString(R.string.chooseed, 2), Steps.text(multi, R.id.selectedtext));
+        confirm();
+
+        assertEquals(changed, explainOf(main, "Pine"));
+        assertEquals(changed, explainOf(main, "Elm"));
+        assertEquals(changed, explainOf(main, "Oak"));
+    }
+
     /** The camera chosen in the tab's camera picker, with its settings as read again. */
     private static String explainOf(MainActivity main, String camera) {
         Steps.click(main, R.id.group);
         // Picks row 1 of the group list, then the row whose name matches; if no row matches,
-        // nothing is clicked.
+        // the test fails here instead of waiting for a camera that never shows.
         Steps.row(Steps.topWindow().findViewById(R.id.grouplist), 1);
         RecyclerView cameras = Steps.topWindow().findViewById(R.id.camlist);
+        boolean found = false;
         for (int i = 0; i < cameras.getAdapter().getItemCount(); i++) {
             if (((TextView) cameras.getLayoutManager().findViewByPosition(i).findViewById(R.id.cameraname)).getText().toString().equals(camera)) {
                 Steps.row(cameras, i);
+                found = true;
                 break;
             }
         }
+        assertTrue(camera + " is not offered in the camera picker", found);
         // Waits for both the name and an enabled save button, so the explanation read is the one
         // loaded for that camera.
         Host.waitUntil(() -> Steps.text(main, R.id.group).equals(camera) && main.findViewById(R.id.save).isEnabled());
@@ -101,4 +100,48 @@
         }
         return out;
     }
+
+    /**
+     * Adds Oak, Pine, Elm and Ash to a new account, changes Oak's mode on the settings tab and
+     * opens the list of cameras the change can be saved to.
+     */
+    private void openMultiSetting(String account, String imeiPrefix) throws Exception {
+        Host.server().addAccount(account, account + "@example.com", "secret15");
+        Steps.camera(account, imeiPrefix + "1", "Oak", 109, null);
+        Steps.camera(account, imeiPrefix + "2", "Pine", 109, null);
+        Steps.camera(account, imeiPrefix + "3", "Elm", 109, null);
+        Steps.camera(account, imeiPrefix + "4", "Ash", 110, null);
+        main = Steps.settingsTab(account);
+        // Oak is the camera shown first on the tab.
+        assertEquals("Oak", Steps.text(main, R.id.group));
+        before = Steps.text(main, R.id.tv_camera_model_explain);
+        CameraModeUml5PActivity mode = Steps.open(main, R.id.rl_camera_mode, CameraModeUml5PActivity.class);
+        // Row 1 of the mode page changes the explanation text; the old and new texts become the
+        // expected values in the tests.
+        Steps.pick(mode, R.id.rl_camera_mode, 1);
+        Steps.back(main, mode);
+        changed = Steps.text(main, R.id.tv_camera_model_explain);
+        assertNotEquals(before, changed);
+
+        Steps.click(main, R.id.save);
+        Host.clickText(main.getString(R.string.savemult));
+        multi = Steps.started(main, MultiSettingCameraActivity.class);
+        list = multi.findViewById(R.id.cameraList);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // Field is a group header row, since names falls back to grouptitle. Oak, the camera on
+        // screen, and Ash, of another product, are not offered.
+        assertEquals("[Field, Pine, Elm]", names(list).toString());
+    }
+
+    private void tick(int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.select).performClick();
+    }
+
+    private void confirm() throws Exception {
+        Steps.click(multi, R.id.confirm);
+        // Confirm, then the confirmation dialog, then a tip that the test waits for and dismisses.
+        Host.click(R.id.bt_confirm);
+        Host.waitUntil(() -> Steps.tip() != null);
+        Host.click(R.id.bt_dialog_ok);
+    }
 }
